Pressing the food chain key runs one long handler that checks the config, picks and vets the target, collects the skill lists and opens the menu. The values describing the menu are spelled out twice, once for the server-side menu and once for the client buffer, and nothing but care keeps the two in step. Every refusal message also repeats the same styling code. Restructure the handler so that those values are stated in one place and each stage can be read alone. Players must see the same messages, menu, data order, debug output and sound as today.

The press handler does four jobs in a row: it decides whether the feature is enabled, finds a subordinate the player may trade with, works out which skills can move in each direction, and opens the menu. All of this sits in one method body with early returns between the stages. Each stage is simple enough, but a reader who only wants to know what makes a target acceptable has to pick that out from between config checks and menu plumbing.

The part that worries me most is the end of the method. The lambda that builds FoodChainSkillMenu passes the constant 2, the subordinate's UUID, its display name, the two direction flags and the two id lists. The buffer lambda then writes the same seven values again in the same order. A comment explains that the two sequences match, and another explains that the 2 is the same 2. Comments of that sort tell me the code relies on discipline where it could rely on structure.

If somebody changes one side only, the server menu and the client's copy disagree. Swapping the two booleans in the buffer, for example, would still compile, because both are booleans, and the same goes for the two lists. The client side probably reads the values back in exactly this order, so a slip would show up as a wrong menu rather than as a build failure.

The obvious remedy is a single immutable value holding what the menu needs, with one method that creates the menu and one that writes the buffer. I make it a private record, MenuContents, nested in the skill. Both methods read the same components and stand next to each other, so a change in one is hard to make without seeing the other. The values themselves are gathered once, before the menu opens.

I consider keeping the lambdas and merely pulling the shared values into locals. That would remove the repeated sub.getDisplayName().getString() call, but the handler would stay just as long and the two orderings would still be buried in the middle of it. I also consider moving the whole thing into FoodChainHelper or into the menu class, which might suit other users of that menu. That reaches into other code for a problem that can be solved here, so I keep it local.

The constant 2 becomes MENU_KIND. I do not want the name to claim more than I know: the value is the menu's second constructor argument and the first thing in the buffer, and the comment on it says just that. It probably tells the menu which ability opened it, but that needs checking in the menu before anyone gives it a more specific name. Its value must not move, because the receiving side may depend on it.

Target selection moves into findSubordinate, which returns the accepted entity or null. The null return has one meaning: the player has already been told why nothing happens. The handler therefore only returns, without showing a second message. An Optional would work too, but the targeting call it wraps already hands back null for a miss, and a single caller with an immediate check does not gain much from wrapping it.

The order of the target checks matters and stays. A miss or a hit on the player themself comes first and gives the no_target message. Next comes the subordinate test with not_subordinate, and then the binding test with permanent_only. An entity that fails both of the last two must still produce not_subordinate, since that is the message shown today. The debug lines keep their wording, including the FoodChainSkill.onPressed prefix, so anyone filtering logs on that text still finds them even though they now come from a helper.

There are six refusals, and each one repeats displayClientMessage, a translatable component, red styling with the full net.minecraft.ChatFormatting path, and the action-bar flag. ChatFormatting is already imported, so the long path is noise. A small refuse method takes the translation key and does the rest. I pass full keys and not just the last word, so that searching the code for a key from the language file still leads to the place that uses it.

Take a player whose config has both directions enabled flags set to teach only, aiming at an accepted subordinate, with two teachable skills. At present the menu receives 2, the UUID, the name, true, false, a list of two ids and an empty list, and the buffer gets the same sequence. Under the new structure gather builds a record with true, false, the two ids and an empty list, createMenu passes them after MENU_KIND, and writeTo writes MENU_KIND and then the same components. The bytes sent are the same.

Now take a player who presses the key while aiming at empty air. Today the targeting call gives null, two debug lines surround that result, a third reports no target, and the red no_target text appears before the handler returns. With the helper, the same three debug lines and the same text appear, findSubordinate returns null, and the handler stops before gathering anything. If foodChainEnabled is false, neither version gets as far as targeting: both show the disabled text and return.

One small timing difference exists. The display name is read once while gathering, where it is currently read separately inside each lambda. Gathering happens immediately before the menu opens in the same press, so I expect no visible effect, and a single reading also guarantees that the server menu and the buffer carry the same name. The name and UUID are now also read when both lists turn out empty, which is harmless because the empty message still follows and no menu opens.

A disabled direction still gets an empty immutable list and does not call the listing helper, and the teach list is still built before the receive list. The roles also need care: teaching passes the player as the source and the subordinate as the receiver, while receiving swaps them. The check for a missing registry id stays where it is, after the empty check, so a press with nothing to offer still shows its message first. The click sound still plays only after the menu has been opened. The skill is registered as food_chain through its no-argument constructor, which I leave alone, and everything new is private to the class.

A test here should pin the agreement between the two outputs. The useful case gives the flags different values and the lists different contents, writes the buffer, and reads back an int of 2, the UUID, the name, the teach flag, the receive flag, the teach ids and the receive ids. Distinct values matter, because two equal flags would hide a swap. Beside that, one case per refusal should check the message key, and one should check that an entity failing both the subordinate and binding tests gets not_subordinate. Those need a running server player, so an in-game test is probably the practical way to cover them.

@@ -3,9 +3,9 @@
  * entity meets meetsPrerequisite. On a key press it opens a menu for moving skills to or from a
  * looked-at subordinate. meetsPrerequisite is shared by canLearnSkill, checkAcquiringRequirement
  * and onLearnSkill; onLearnSkill forgets a non-temporary copy learned without the prerequisite.
- * onPressed reads the Beelzebuth config once, builds the teach and receive lists through
- * FoodChainHelper.listSkillsForFoodChain, and sends the same values both to the server-side menu
- * and into the client buffer.
+ * onPressed reads the Beelzebuth config once, picks the target through findSubordinate and gathers
+ * a MenuContents, which lists the skills through FoodChainHelper.listSkillsForFoodChain. The
+ * server-side menu and the client buffer are both produced from that one MenuContents.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -28,8 +28,10 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +45,9 @@
  * Opens a menu for teaching skills to, or learning skills from, a targeted subordinate in range.
  */
 public class FoodChainSkill extends Skill {
+    /** Second constructor argument of FoodChainSkillMenu and first value in the client buffer. */
+    private static final int MENU_KIND = 2;
+
     public FoodChainSkill() {
         super(SkillType.EXTRA);
     }
@@ -145,83 +150,120 @@
         }
         NightmareUltSkillConfig.Beelzebuth cfg = FoodChainHelper.beeCfg();
         if (!cfg.foodChainEnabled) {
-            player.displayClientMessage(Component.translatable("trnightmare.beelzebuth.food_chain.disabled").withStyle(net.minecraft.ChatFormatting.RED), true);
+            refuse(player, "trnightmare.beelzebuth.food_chain.disabled");
             return;
         }
         // With both directions disabled the press cannot do anything, so it shows the same
         // disabled message.
         if (!cfg.foodChainAllowTeach && !cfg.foodChainAllowLearnFromSubordinate) {
-            player.displayClientMessage(Component.translatable("trnightmare.beelzebuth.food_chain.disabled").withStyle(net.minecraft.ChatFormatting.RED), true);
-            return;
-        }
-
+            refuse(player, "trnightmare.beelzebuth.food_chain.disabled");
+            return;
+        }
+
+        // When this is null the player has already been told why.
+        LivingEntity sub = findSubordinate(player, cfg);
+        if (sub == null) {
+            return;
+        }
+
+        MenuContents contents = MenuContents.gather(player, sub, cfg);
+        // No menu opens when neither direction has a skill to offer.
+        if (contents.isEmpty()) {
+            refuse(player, "trnightmare.beelzebuth.food_chain.empty");
+            return;
+        }
+
+        // The press does nothing if this skill has no registry id.
+        ResourceLocation skillId = SkillAPI.getSkillRegistry().getId(this);
+        if (skillId == null) {
+            return;
+        }
+
+        // The server-side menu and the client buffer both come from contents.
+        MenuRegistry.openExtendedMenu(player, new SimpleMenuProvider(
+                (windowId, inventory, playerHolder) -> contents.createMenu(windowId),
+                instance.getDisplayName()
+        ), contents::writeTo);
+        // The click sound plays only after the menu has been opened.
+        player.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.75F, 1.0F);
+    }
+
+    /**
+     * Returns the subordinate the player is aiming at, or null after showing the player why the
+     * target cannot be used.
+     */
+    private static LivingEntity findSubordinate(ServerPlayer player, NightmareUltSkillConfig.Beelzebuth cfg) {
         TRNightmare.LOGGER.debug("FoodChainSkill.onPressed: selecting target for owner={} range={} (clientSide={})", player.getUUID(), cfg.foodChainRange, player.level().isClientSide());
         // The target is the entity the player is aiming at within foodChainRange.
         LivingEntity sub = ObjectSelectionHelper.getTargetingEntity(player, cfg.foodChainRange, false);
         TRNightmare.LOGGER.debug("FoodChainSkill.onPressed: target selection result for owner={}: {}", player.getUUID(), sub != null ? sub.getUUID() : null);
-        // No hit, or a hit on the player themself, ends the press with the no_target message.
+        // A hit on the player themself counts as no target.
         if (sub == null || sub == player) {
             TRNightmare.LOGGER.debug("FoodChainSkill.onPressed: no target or self for owner={}", player.getUUID());
-            player.displayClientMessage(Component.translatable("trnightmare.beelzebuth.food_chain.no_target").withStyle(net.minecraft.ChatFormatting.RED), true);
-            return;
-        }
-
+            refuse(player, "trnightmare.beelzebuth.food_chain.no_target");
+            return null;
+        }
         if (!SubordinateHelper.isSubordinate(player, sub)) {
             TRNightmare.LOGGER.debug("FoodChainSkill.onPressed: target is not subordinate owner={} target={}", player.getUUID(), sub.getUUID());
-            player.displayClientMessage(Component.translatable("trnightmare.beelzebuth.food_chain.not_subordinate").withStyle(net.minecraft.ChatFormatting.RED), true);
-            return;
+            refuse(player, "trnightmare.beelzebuth.food_chain.not_subordinate");
+            return null;
         }
         if (!FoodChainHelper.subordinateMatchesFoodChainBinding(player, sub)) {
             TRNightmare.LOGGER.debug("FoodChainSkill.onPressed: subordinateMatchesFoodChainBinding failed owner={} target={}", player.getUUID(), sub.getUUID());
-            player.displayClientMessage(Component.translatable("trnightmare.beelzebuth.food_chain.permanent_only").withStyle(net.minecraft.ChatFormatting.RED), true);
-            return;
-        }
-
-        // Teaching lists the player's skills that the subordinate lacks, and receiving swaps the
-        // two roles. A disabled direction gets an immutable empty list.
-        List<ResourceLocation> teachIds = cfg.foodChainAllowTeach
-                ? FoodChainHelper.listSkillsForFoodChain(player, player, sub, cfg)
-                : List.<ResourceLocation>of();
-        List<ResourceLocation> receiveIds = cfg.foodChainAllowLearnFromSubordinate
-                ? FoodChainHelper.listSkillsForFoodChain(player, sub, player, cfg)
-                : List.<ResourceLocation>of();
-        // No menu opens when neither direction has a skill to offer.
-        if (teachIds.isEmpty() && receiveIds.isEmpty()) {
-            player.displayClientMessage(Component.translatable("trnightmare.beelzebuth.food_chain.empty").withStyle(net.minecraft.ChatFormatting.RED), true);
-            return;
-        }
-
-        // The press does nothing if this skill has no registry id.
-        ResourceLocation skillId = SkillAPI.getSkillRegistry().getId(this);
-        if (skillId == null) {
-            return;
-        }
-
-        // The lambda captures sub, cfg and both lists. The buffer writes the same values in the
-        // same order as the constructor arguments.
-        MenuRegistry.openExtendedMenu(player, new SimpleMenuProvider(
-                (windowId, inventory, playerHolder) -> new FoodChainSkillMenu(
-                        windowId,
-                        2,
-                        sub.getUUID(),
-                        sub.getDisplayName().getString(),
-                        cfg.foodChainAllowTeach,
-                        cfg.foodChainAllowLearnFromSubordinate,
-                        teachIds,
-                        receiveIds
-                ),
-                instance.getDisplayName()
-        ), buf -> {
-            // This is the same constant that is passed as the menu's second constructor argument.
-            buf.writeInt(2);
-            buf.writeUUID(sub.getUUID());
-            buf.writeUtf(sub.getDisplayName().getString());
-            buf.writeBoolean(cfg.foodChainAllowTeach);
-            buf.writeBoolean(cfg.foodChainAllowLearnFromSubordinate);
+            refuse(player, "trnightmare.beelzebuth.food_chain.permanent_only");
+            return null;
+        }
+        return sub;
+    }
+
+    /** Shows the translated message in red above the player's hotbar. */
+    private static void refuse(ServerPlayer player, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * The values behind one opened menu. createMenu and writeTo must list them in the same order.
+     */
+    private record MenuContents(
+            UUID subordinateId,
+            String subordinateName,
+            boolean allowTeach,
+            boolean allowReceive,
+            List<ResourceLocation> teachIds,
+            List<ResourceLocation> receiveIds
+    ) {
+        /**
+         * Teaching lists the player's skills that the subordinate lacks, and receiving swaps the
+         * two roles. A disabled direction gets an immutable empty list.
+         */
+        static MenuContents gather(ServerPlayer player, LivingEntity sub, NightmareUltSkillConfig.Beelzebuth cfg) {
+            List<ResourceLocation> teachIds = cfg.foodChainAllowTeach
+                    ? FoodChainHelper.listSkillsForFoodChain(player, player, sub, cfg)
+                    : List.<ResourceLocation>of();
+            List<ResourceLocation> receiveIds = cfg.foodChainAllowLearnFromSubordinate
+                    ? FoodChainHelper.listSkillsForFoodChain(player, sub, player, cfg)
+                    : List.<ResourceLocation>of();
+            return new MenuContents(sub.getUUID(), sub.getDisplayName().getString(),
+                    cfg.foodChainAllowTeach, cfg.foodChainAllowLearnFromSubordinate, teachIds, receiveIds);
+        }
+
+        boolean isEmpty() {
+            return teachIds.isEmpty() && receiveIds.isEmpty();
+        }
+
+        FoodChainSkillMenu createMenu(int windowId) {
+            return new FoodChainSkillMenu(windowId, MENU_KIND, subordinateId, subordinateName,
+                    allowTeach, allowReceive, teachIds, receiveIds);
+        }
+
+        void writeTo(FriendlyByteBuf buf) {
+            buf.writeInt(MENU_KIND);
+            buf.writeUUID(subordinateId);
+            buf.writeUtf(subordinateName);
+            buf.writeBoolean(allowTeach);
+            buf.writeBoolean(allowReceive);
             buf.writeCollection(teachIds, (writer, id) -> writer.writeResourceLocation(id));
             buf.writeCollection(receiveIds, (writer, id) -> writer.writeResourceLocation(id));
-        });
-        // The click sound plays only after the menu has been opened.
-        player.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.75F, 1.0F);
+        }
     }
 }
